In the big event list, a link looks the same after it has been tapped as it did before. With several linked events on screen, readers have to remember which ones they have already opened, and they easily open the same one twice.

Once a reader taps an event's link, that link should stay visibly fainter than the untapped ones, including after its row scrolls away and comes back. Only the tapped event's link should change, and it must remain underlined and tappable. The marks may be forgotten when the list is built again. Existing owners should need no changes.

Today the link's appearance depends on nothing but the theme. `updateDrawState` sets `ds.color` to `R.color.text_theme` and turns the underline on, and `onClick` hands the link and `holder.adapterPosition` to `onLinkClick`. Nothing records that the tap happened, so the drawing code has no way to treat an opened link differently. The need is therefore a small piece of state that outlives the tap and that the drawing code reads.

The state belongs in the adapter and not in the span or the view holder. Holders are recycled, so a flag on a holder would end up marking whichever event it shows next. The span is probably created anew each time a row is bound, so a flag there would disappear after scrolling away and back. The adapter lives as long as the list does, which is the lifetime the task asks for.

The next question is what to use as the key. The adapter position is at hand, but the existing comment in `onClick` already allows for rows moving after binding, and the position can be `NO_POSITION` when the row has left the adapter. Remembering the `BigEvent` itself avoids both problems. I compare events by identity, using a set built from an `IdentityHashMap`, because I do not want the result to rest on how `BigEvent` defines equality. Two separate events with the same text and the same link are still two rows, and the reader has tapped only one of them.

For the fainter look I keep the theme colour and halve the paint's alpha. A second colour resource would have to be added elsewhere and kept in step with the theme, whereas alpha derives from whatever `text_theme` resolves to. Dividing the current alpha, instead of setting a fixed value, also means a theme colour that is already translucent still gets fainter. The halving has to come after `ds.color` is assigned, since that assignment overwrites the alpha. The same order keeps repeated drawing safe: every call to `updateDrawState` starts from the full theme colour, so the alpha cannot shrink a little more with each pass.

Take an event with content "Launch" and link value "Go", and suppose the theme colour is opaque. Under the present lines "Go" is drawn with alpha 255 before the tap and with alpha 255 after it. Under the new lines it is drawn with alpha 255 until the tap and with 255 / 2, which is 127 in integer division, from then on. A second event in the same list with the same content and link value keeps alpha 255 until its own link is tapped. The underline flag is set in both states, so the text still reads as a link.

Recording the tap changes no pixels by itself, so the view has to be asked to redraw. I could call `notifyItemChanged`, but that needs a valid position, rebinds the whole row and may run the default change animation, which would look like a flicker right under the reader's finger. The span reads the set whenever the text is drawn, so calling `invalidate()` on the widget passed to `onClick` is enough. `add` on the set returns false for an event that is already in it, so a second tap on the same link asks for no redraw, though it still reaches the callback.

I mark the event after `onLinkClick` returns. The callback then gets exactly the link and position it gets now, with nothing happening before it. If the owner reacts by closing its window, invalidating the text view afterwards is harmless. A tap that arrives with `NO_POSITION` is marked as well, because the reader did tap that link and the key does not involve the position.

The constructor keeps its three parameters. `BigEventDialog` passes `context`, `bigEvents` and `onLinkClick` by position, and that call goes on working and picks up the new look without any change. The marks last only as long as the adapter, so opening a dialog that builds a new one starts with a clean slate. Keeping them for longer would need storage and a stable key for each event, which is more than this small cue deserves. The header comment describes how a link is drawn and what a tap does, so it has to mention the new state too.

A test should call `updateDrawState` on the link's span before and after `onClick` and check that the alpha is halved while the underline stays on. It should bind the same event to another holder after the tap and expect the fainter alpha there too. It should also use two equal but distinct events and check that tapping one leaves the other at full strength, and confirm that a repeated tap still invokes the callback and does not lower the alpha any further.

@@ -2,8 +2,9 @@
  * Turns a list of big events into rows that show a formatted time and the event text. When an
  * event carries a link, the link's value is added after a space and drawn as an underlined,
  * tappable span. A tap passes the link and the row's current adapter position to the onLinkClick
- * callback supplied by the owner. There is only one view type, so every row uses
- * BigEventViewHolder.
+ * callback supplied by the owner. From then on that event's link is drawn at half opacity, so
+ * readers can tell which links they have already opened. The marks last as long as the adapter.
+ * There is only one view type, so every row uses BigEventViewHolder.
  */
 package app.gamedetail
 
@@ -22,12 +23,19 @@
 import com.gh.gamecenter.common.entity.LinkEntity
 import com.gh.gamecenter.databinding.ItemGameDetailBigEventBinding
 import com.gh.gamecenter.gamedetail.entity.BigEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BigEventAdapter(
     val context: Context,
     val bigEvents: List<BigEvent>,
     val onLinkClick: (LinkEntity, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Events whose link has been tapped. They are compared by identity, so two separate events
+    // with the same content and link are marked independently.
+    private val visitedEvents: MutableSet<BigEvent> =
+        Collections.newSetFromMap(IdentityHashMap<BigEvent, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BigEventViewHolder(ItemGameDetailBigEventBinding.inflate(parent.getLayoutInflater(), parent, false))
@@ -60,11 +68,14 @@
                         // since binding. RecyclerView returns NO_POSITION (-1) if the row has left
                         // the adapter.
                         onLinkClick.invoke(bigEvent.link!!, holder.adapterPosition)
+                        markLinkVisited(bigEvent, widget)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         // 设置文字的颜色
                         ds.color = ContextCompat.getColor(context, R.color.text_theme)
+                        // 已点击过的链接降低透明度
+                        dimIfVisited(bigEvent, ds)
                         // 显示链接下划线
                         ds.isUnderlineText = true
                     }
@@ -80,6 +91,26 @@
         }
     }
 
+    private fun markLinkVisited(event: BigEvent, widget: View) {
+        // The span reads visitedEvents each time it is drawn, so a redraw is enough and the row
+        // does not have to be bound again.
+        if (visitedEvents.add(event)) {
+            widget.invalidate()
+        }
+    }
+
+    // Must run after the link color is set, because setting the color also resets the alpha.
+    private fun dimIfVisited(event: BigEvent, ds: TextPaint) {
+        if (event in visitedEvents) {
+            ds.alpha = ds.alpha / VISITED_LINK_ALPHA_DIVISOR
+        }
+    }
+
     class BigEventViewHolder(var binding: ItemGameDetailBigEventBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // A visited link keeps the theme color at half of its usual opacity.
+        private const val VISITED_LINK_ALPHA_DIVISOR = 2
+    }
+
 }
